The selector lists for makers, models and engines always contain every row, so a screen with a search field has to filter the finished flat list itself and is easily left with headers that have no rows under them. Let callers pass a search text when they ask for any of the three lists.

Match titles ignoring case and surrounding spaces. A matching group title or fuel type keeps all its rows; groups and fuel types without any match disappear. A maker search lists each match once, under "other", without the top block. Without a search text, or with a blank one, the lists stay as they are.

The three list builders, groupEnginesByName, flattenGroups and buildMakerList, each take only their input list and return everything in it. There is no way to ask for part of a list. CatalogRepository wraps each result directly in Success, so whatever narrows the rows for a search would probably have to work on the flat list of Utils further on.

Filtering the flat list afterwards is awkward. Titles and children are separate rows there, so dropping children that do not match leaves their header behind, and keeping the children of a matching header means tracking which header each row follows. Inside the builders the structure is still available: a Group holds its groupModels, an Engine carries its fuelType, and the makers are one plain list. The mapper is therefore the right place to apply the search text.

I add a query parameter with an empty default to each of the three functions. The existing calls pass one argument each, so they compile as before and take the unfiltered path. The comparison lives in one private helper, matchesQuery, which returns true for a blank query and otherwise checks whether the title contains the trimmed query, ignoring case. The helper accepts a nullable title because the fuel type can be null. A null title simply does not match a real query.

For engines I filter before the fuel types are collected. An engine stays if its fuelType or its own title matches. Since fuelTypes is then derived from the engines that stay, a fuel type with no match never gets a header, and the loop needs no check for empty groups. Inside the loop, the per-type filter has to read from the narrowed list as well. If it still read from engines, a header kept because of one matching engine would bring back all the others of that type.

Take three engines: "1.6" with type Petrol, "1.9" with type Diesel and "1.4" with type Petrol. Today the result is always five rows: Diesel, 1.9, Petrol, 1.4, 1.6. With the query "1.9" the new code gives two rows, Diesel and 1.9. With "petrol" it gives Petrol, 1.4 and 1.6, because the type matches despite the different case. With no query it gives the same five rows as now, since the filter lets every engine through and keeps their order.

Groups need slightly different treatment, because a Group exists even when its groupModels are empty, and today such a group still gets its header. I must not lose that header when there is no query. So I compute groupMatches first and skip the group only if its title does not match and no model is left. A blank query makes groupMatches true for every group, which keeps both the header and all models. The same rule means that a group whose title matches a real query but which has no models still shows its header, and that seems right, because the group itself is what was found.

Makers are the case where plain filtering would give a poor result. The full list puts the first ten makers in the top block and then lists every maker again in the other block, those ten included. If I filtered both blocks, a match among the first ten would appear twice. The top block is a shortcut for browsing and adds nothing to a search, so a real query goes to a separate private function that builds only the "other" block from the matching makers, sorted by title. Its header and its rows both use the id 1, so the rows belong to the header above them.

With makers titled Beta, Alpha and Alto, in that order, buildMakerList now returns eight rows: the top header, Beta, Alpha, Alto, the other header, Alpha, Alto, Beta. With the query "al" it will return three: the other header, Alpha and Alto. With a query that matches nothing it returns an empty list and no header at all, so a caller can detect "nothing found" with isEmpty. I fill a fresh mutable list in that function too, so the statement in the file comment that each call builds a new list stays true.

I match on title only and leave titleFormatted alone, because title is the field the lists already sort by, and the formatted text may contain something other than what a user types. I also considered splitting the query into words, but a simple substring is predictable and enough for short names such as these.

Tests should first pin down that omitting the query and passing "  " give the same rows as today, including the header of a group without models. Then they should cover a header match that keeps all children, a child match that keeps only that child and its header, an engine with a null fuelType found by its title, and a query with outer spaces and different case. For makers they should check that a match among the first ten appears exactly once, and that no match gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row lists for the selector screens, with title rows and child rows typed as
  * Utils and placed in display order. Every list is made of header rows, each followed by its child
- * rows, and a new list is built on each call.
+ * rows, and a new list is built on each call. The list builders take an optional query that narrows
+ * the rows by title, ignoring case and outer spaces; a blank query keeps every row.
  */
 package de.lanvivex.club.domain.mappers
 
@@ -40,13 +41,19 @@
     )
 
     // список Двигунів
-    fun groupEnginesByName(engines: List<Engine>): List<Utils> {
+    fun groupEnginesByName(engines: List<Engine>, query: String = ""): List<Utils> {
         val list = mutableListOf<Utils>()
+
+        // A match on the fuel type keeps all engines of that type. Headers are built from the
+        // engines that stay, so a fuel type without any match gives no header.
+        val matchingEngines = engines.filter {
+            matchesQuery(it.fuelType, query) || matchesQuery(it.title, query)
+        }
 
         // Fuel types are deduplicated and sorted, null first; engines of types Petrol, Diesel,
         // Petrol give a Diesel header with its engine, then a Petrol header with its two engines
         // sorted by title.
-        val fuelTypes = engines.map { it.fuelType }.distinct().sortedBy { it }
+        val fuelTypes = matchingEngines.map { it.fuelType }.distinct().sortedBy { it }
 
         for (fuelType in fuelTypes) {
             // The header id is the fuel type's hash code as Long, the same value createEngineItem
@@ -60,7 +67,7 @@
             )
 
             list.addAll(
-                engines
+                matchingEngines
                     .filter { it.fuelType == fuelType }
                     .sortedBy { it.title }
                     .map { engine -> createEngineItem(engine) }
@@ -78,9 +85,17 @@
     )
 
     // Просто плоский список заголовків + моделей
-    fun flattenGroups(groups: List<Group>): List<Utils> {
+    fun flattenGroups(groups: List<Group>, query: String = ""): List<Utils> {
         val list = mutableListOf<Utils>()
         groups.forEach { group ->
+            // A match on the group title keeps the header and all models; otherwise only models
+            // whose own title matches stay, and a group left without any gives no header.
+            val groupMatches = matchesQuery(group.title, query)
+            val models = group.groupModels.filter {
+                groupMatches || matchesQuery(it.title, query)
+            }
+            if (!groupMatches && models.isEmpty()) return@forEach
+
             list.add(
                 createHeaderGroup(
                     id = group.id,
@@ -88,7 +103,27 @@
                 )
             )
             // Model rows take groupModel.modelId as groupId, not the group's id.
-            list.addAll(group.groupModels.map { createMakerGroupItem(it) })
+            list.addAll(models.map { createMakerGroupItem(it) })
+        }
+        return list
+    }
+
+    // Чи відповідає назва пошуковому запиту
+    private fun matchesQuery(title: String?, query: String): Boolean =
+        query.isBlank() || title?.contains(query.trim(), ignoreCase = true) == true
+
+    // Результати пошуку для Brand Selector
+    private fun buildMakerSearchList(makers: List<Maker>, query: String): List<Utils> {
+        val list = mutableListOf<Utils>()
+        val matchingMakers = makers
+            .filter { matchesQuery(it.title, query) }
+            .sortedBy { it.title }
+
+        // Only the other block is built, so a maker from the top block is not listed twice; without
+        // any match the list stays empty.
+        if (matchingMakers.isNotEmpty()) {
+            list.add(createHeaderGroup(1, "other"))
+            list.addAll(matchingMakers.map { createMakerItem(it, 1) })
         }
         return list
     }
@@ -96,7 +131,10 @@
     // Створення повного списку Brand Selector
     fun buildMakerList(
         makers: List<Maker>,
+        query: String = "",
     ): List<Utils> {
+        if (query.isNotBlank()) return buildMakerSearchList(makers, query)
+
         val list = mutableListOf(createHeaderGroup(0, "top"))
         // The first ten makers in the given order form the top block; the other block then lists
         // every maker, those ten included, sorted by title, so 25 makers give 1 + 10 + 1 + 25 = 37
